A group avatar made from seven or more pictures comes out completely empty: the canvas stays transparent, yet it is still saved and returned as if it were a finished avatar. Larger groups should get a real avatar too, with the pictures arranged evenly around a circle, the first one at the top and the rest following clockwise. Past nine the heads become too small to recognise, so larger lists should show only their first nine pictures, in list order. Avatars for zero to six pictures must look exactly as they do now.

The layout in GenerateFromBitmap is picked by a switch on pictures.size(), and the switch has no default. A list of seven therefore falls straight through: nothing is drawn, and control reaches the code that compresses the bitmap to a PNG and returns it. The comment above the switch says so itself. The caller gets neither an exception nor a null, only a file that looks like a successful avatar and contains nothing. Both calls in ImageUtility pass a width of 200 and a list; whether either limits its list to six beforehand still has to be checked, but this method should not depend on that.

I could write separate cases for seven, eight and nine with hand-placed centres, as the smaller counts have. That means three more sets of constants that all describe the same shape. From seven upwards a plain ring is the natural arrangement, and its geometry follows from the count alone, so a single default branch covers everything. The existing cases stay as they are, because folding any of them into the general formula could move their centres or change which picture sits where.

The ring needs two conditions. The outer edge of the heads should reach the canvas edge, so the ring radius plus the head radius is half the width. Neighbours should overlap by a fixed proportion, so the distance between adjacent centres is 125/75 of a head radius. That distance is also the ring radius times twice the sine of half the step angle, which I call chord. Solving the two together gives smallHead as 0.5*chord/(spacing+chord), a fraction of the width. The cut radius is 85/75 of the head. I take these proportions from the six-picture layout so that seven looks like its continuation, and they are worth comparing by eye.

The overlap matters for more than looks, because DrawCircles probably relies on each picture meeting the cut circle of the next one. With these ratios the head and cut radii add up to about 2.13 head radii while the centres are only about 1.67 apart, so the circles cross at every count. Rounding the head to whole pixels costs little at a width of 200, where even nine heads have a radius of about 29.

An odd count needs one correction. With the first head at the top, no head sits exactly at the bottom, so the ring reaches less far down than up and would look too high. I lower it by half of that difference, ringRadius*(1-Cos(step/2))/2. An even count has a head at the bottom and gets no shift.

Take seven pictures at width 200. Today no case matches and the result is fully transparent. With the ring, the step is about 51.4 degrees, the head radius about 34.2 and the ring radius about 65.8, with a downward shift of about 3.3. The first centre lands near (100, 37.5), and the margins above and below are both about 3.3 pixels. Twelve pictures also give an empty image today; with the limit they give nine heads of radius about 29.1 on a ring of about 70.9, showing the first nine entries.

The limit needs care because the drawing call receives the whole list alongside the centres. Passing twelve pictures with nine centres would probably run past the end of locations, so I pass a copy of the first nine instead, which leaves the caller's list untouched. An empty list keeps its own case and still produces a transparent file. The comment about unmatched counts and the opening description both become wrong, so they have to change as well.

A test should check that seven, eight and nine pictures of distinct solid colours each show their colour at the expected centre, starting at the top and going clockwise. It should check that twelve pictures give the same bitmap as their first nine alone, and that the input list still holds twelve afterwards. Zero pictures should remain fully transparent, and a six-picture avatar should match one rendered beforehand.

@@ -1,8 +1,9 @@
 /*
- * Builds a square group-avatar bitmap from zero to six pictures, saves it as a PNG file and
+ * Builds a square group-avatar bitmap from a list of pictures, saves it as a PNG file and
  * returns it. GenerateFromFile decodes paths with load and hands the bitmaps to
  * GenerateFromBitmap, which chooses a layout by picture count. One picture fills a full-size oval.
- * Two to six get centre points scaled from a 400-unit reference design. DrawCircles then paints
+ * Two to six get centre points scaled from a 400-unit reference design. Larger counts share a
+ * ring layout that shows at most the first MaxHeads pictures. DrawCircles then paints
  * each picture, cropped to a square by Resize, inside a circle with a bite cut out where the next
  * picture's larger circle overlaps it. The singleton holds no fields, so calls share no state.
  */
@@ -40,6 +41,12 @@
     private final static AvartarGenerator g_Instance = new AvartarGenerator();
 
     /**
+     * The most pictures one avatar shows. Pictures after these in the list are left out, because
+     * the heads would become too small to recognise.
+     */
+    private final static int MaxHeads = 9;
+
+    /**
      * A path that cannot be decoded gives null. Resize later turns that null into a transparent
      * square, so that slot stays in the layout but is blank. List order sets placement order.
      */
@@ -64,8 +71,8 @@
         double center = diameter / 2.0;
 
         ArrayList<Point> locations = new ArrayList<>();
-        // Any other count, such as seven or more, hits no case. The transparent canvas is still
-        // saved and returned.
+        // An empty list draws nothing, and the transparent canvas is still saved and returned.
+        // Seven or more pictures share the ring layout in the default branch.
         switch (pictures.size()) {
             case 0:
                 break;
@@ -157,6 +164,30 @@
                 locations.add(new Point(center - ringRadius, center));
                 DrawCircles(pictures, locations, canvas, smallHead*diameter, bigHead*diameter);
 
+            }
+            break;
+            default: {
+                // Seven or more go on one ring, the first at the top and the rest clockwise.
+                int count = Math.min(pictures.size(), MaxHeads);
+                ArrayList<Bitmap> shown = new ArrayList<>(pictures.subList(0, count));
+                double step = 360.0/count;
+                // Keeps the proportions of the six-picture layout: neighbouring centres are 125/75
+                // of a head radius apart and the cut radius is 85/75 of it, so neighbours always
+                // overlap. The head radius is solved so that the ring radius plus the head radius
+                // is half the canvas. Width 400 gives heads of about 68.5 for seven pictures and
+                // 58.2 for nine.
+                final double spacing = 125.0/75.0;
+                double chord = 2.0*Sin(step/2.0);
+                double smallHead = 0.5*chord/(spacing+chord);
+                double bigHead = smallHead*85.0/75.0;
+                double ringRadius = (0.5-smallHead)*diameter;
+                // An odd ring has no head at the very bottom, so it is lowered by half of the
+                // missing height to centre it vertically.
+                double shift = count%2 == 0 ? 0.0 : ringRadius*(1.0-Cos(step/2.0))/2.0;
+                for (int i = 0; i < count; ++i) {
+                    locations.add(new Point(center+Sin(i*step)*ringRadius, center+shift-Cos(i*step)*ringRadius));
+                }
+                DrawCircles(shown, locations, canvas, smallHead*diameter, bigHead*diameter);
             }
             break;
         }
